The big image viewer gives no sign that anything is happening while the picture loads. The layout has a loading spinner, but nothing ever shows or hides it. Worse, when the picture loads and displays fine, pressing back still returns the default result. Only the download path, which nothing starts from this screen, ever marks the image as downloaded. Callers therefore cannot tell that the user actually saw the image.

The screen should show the spinner while the image loads and hide it when loading ends, whether it succeeds or fails. It should report RESULT_OK on back once the image has been displayed.

Today onCreate reads the "uri" extra, builds a BitmapDisplayConfig whose load-failed drawable is default_res, and hands both to bitmapUtils.display(image, uri, displayConfig). No callback is passed, so xUtils probably falls back to its default callback. That callback puts the loaded bitmap, or the failed drawable, into the view, and the activity never learns which of the two happened. The loadLocalPb field is looked up from the layout right above, and no code in these lines touches it again. isDownloaded is only set inside the onSuccess runnable of the download callback, so onBackPressed only calls setResult(RESULT_OK) after that download path succeeds.

The fix is to hear about the outcome of the load that onCreate actually performs. BitmapUtils already has an overload of display that takes a BitmapLoadCallBack. That fits better than reading the drawable back out of the PhotoView afterwards or polling for a bitmap. It also beats routing the uri through downloadImage: that method builds its own ProgressDialog and a local file path meant for a different kind of transfer, and it doesn't start any transfer itself. The callback is the one place where the load is known to have finished, in either direction.

Once a custom callback is supplied, the default one no longer runs. So the callback has to display the result itself. On success, onLoadCompleted calls container.setImageBitmap on the loaded bitmap. On failure, onLoadFailed receives the drawable the library picked for the failure, which should be the load-failed drawable from displayConfig, and calls container.setImageDrawable with it. That keeps the current fallback: a broken uri still shows default_res, as before, and the setLoadFailedDrawable call stays where it is.

In onLoadCompleted I copy the decision the onSuccess runnable already makes. A null bitmap shows default_res through setImageResource and leaves isDownloaded false. A non-null bitmap is displayed and sets isDownloaded. I don't expect the library to report completion with a null bitmap, but the check is cheap. It also keeps both paths agreeing on what counts as downloaded. Both callback methods then set loadLocalPb to View.GONE.

The spinner is set to View.VISIBLE just before the display call, not inside an onLoadStarted override. When the bitmap is already in the memory cache, xUtils probably reports completion synchronously from inside display itself. If the VISIBLE call came after display, or lived only in a start hook, a cached image could leave the spinner showing over a finished picture. Setting it first means every outcome ends with it hidden. The callback methods are probably invoked on the main thread, from the task's post-execute step or synchronously from display. So, unlike the EMCallBack code, they don't need runOnUiThread.

I name the callback's string parameter loadedUri and its bitmap parameter loaded. That keeps it clear that they are the values the library hands back, not the onCreate local uri or the bitmap field. I leave the bitmap field itself alone. It belongs to the download path, and nothing in this change needs to keep a reference to the image once the view holds it.

New imports are needed for android.view.View, android.graphics.drawable.Drawable, and BitmapLoadCallBack and BitmapLoadFrom from the xUtils bitmap callback package. All of these come from libraries the file already uses. Two comments become false and must change: the one in onBackPressed that says only a successful decode sets the flag, and the header summary, which should now mention the spinner and the new way the flag gets set.

Take a uri that points to a valid image. Today the picture appears, the spinner stays in whatever state the layout gives it, and back leaves the result at its default, so IMMessageAdapter's caller sees no RESULT_OK. After the change the spinner shows while the image loads and disappears once it arrives, isDownloaded becomes true, and back calls setResult(RESULT_OK) before finish.

Now take a uri that cannot be loaded, say a missing file. Today the view shows default_res and back gives the default result. After the change the view still shows default_res via the failed drawable, the spinner is hidden, and isDownloaded stays false, so back behaves exactly as it does now. The "default_image" extra keeps working in both cases, because default_res is read before the config is built.

The existing Robolectric test builds the activity through setup(), which runs onCreate and now also registers the callback. That compiles and runs as before. A test should pin down three things. First, that loadLocalPb is no longer visible once the load callback has reported either outcome. Second, that after onLoadCompleted is invoked with a non-null bitmap, onBackPressed leaves the activity with RESULT_OK. Third, that after onLoadFailed the result stays at its default and the PhotoView holds the failed drawable.

@@ -2,7 +2,9 @@
  * Displays one large image from the "uri" string extra in a zoomable PhotoView through xUtils
  * BitmapUtils, using the drawable named by the "default_image" int extra (default_head when
  * absent) if loading fails. A download routine also builds a spinner dialog and an EMCallBack
- * whose methods update that dialog and the image. On success the callback decodes the local file
+ * whose methods update that dialog and the image. While the uri loads in onCreate the layout's
+ * progress bar is shown, and it is hidden once loading completes or fails; a successful load
+ * sets isDownloaded. On success the download callback decodes the local file
  * scaled to the screen and sets isDownloaded. On error it deletes the local file and shows the
  * fallback image. Pressing back reports RESULT_OK only when isDownloaded is set.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.welrinia.R;
@@ -23,6 +27,8 @@
 import com.easemob.util.PathUtil;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 import java.io.File;
 import java.util.Map;
@@ -36,6 +42,10 @@
 	private ProgressDialog pd;
 	private PhotoView image;
 	private Bitmap bitmap;
+	/**
+	 * Set once a non-null image has been shown, either by the load started in onCreate or by a
+	 * successful download decode.
+	 */
 	private boolean isDownloaded;
 	/**
 	 * Starts as default_head and is replaced in onCreate, so the fallback image always reflects
@@ -59,7 +69,31 @@
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
 		BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 		displayConfig.setLoadFailedDrawable(getResources().getDrawable(default_res));
-		bitmapUtils.display(image, uri, displayConfig);
+		// The spinner is shown before display so that a load finished synchronously from the
+		// memory cache still hides it afterwards.
+		loadLocalPb.setVisibility(View.VISIBLE);
+		bitmapUtils.display(image, uri, displayConfig, new BitmapLoadCallBack<PhotoView>() {
+
+			@Override
+			public void onLoadCompleted(PhotoView container, String loadedUri, Bitmap loaded,
+					BitmapDisplayConfig config, BitmapLoadFrom from) {
+				// Same rule as the download path: only a non-null bitmap counts as downloaded.
+				if (loaded == null) {
+					container.setImageResource(default_res);
+				} else {
+					container.setImageBitmap(loaded);
+					isDownloaded = true;
+				}
+				loadLocalPb.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadFailed(PhotoView container, String loadedUri, Drawable drawable) {
+				// drawable is the load-failed drawable from displayConfig, so default_res is shown.
+				container.setImageDrawable(drawable);
+				loadLocalPb.setVisibility(View.GONE);
+			}
+		});
 		
 	}
 	
@@ -174,8 +208,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only a successful decode sets isDownloaded, so a failed or never-finished download ends
-		// with the default result.
+		// Only a successfully shown image sets isDownloaded, so a failed or never-finished load
+		// or download ends with the default result.
 		if (isDownloaded)
 			setResult(RESULT_OK);
 		finish();
